The tag field is meant to start with the user's saved mood and activity, but that only works when both are set. With only a mood saved, the mood is written and then overwritten by the missing activity, so the field ends up empty. With only an activity saved, it appears as loose text rather than a tag. Each saved preference should start as its own tag.

In onCreate the tag field is seeded in three steps. First `tagsInput.setText(mood)` runs. Then, if both mood and activity are non-null, `setTags(temp1)` turns the two-element array into tags. Otherwise `setText(activity)` runs. The else branch covers every other case, so a lone mood is always replaced. Take mood = "Happy" and activity = null: the field first shows "Happy", then setText(null) clears it, and the user sees no seed at all. With mood = null and activity = "Running", the field holds "Running" as text from setText. It is probably not turned into a tag until the user edits the field, so it looks and behaves differently from the two-tag case.

What I want is simple. Every preference that is actually set becomes a tag, in the same order as today: mood first, then activity. Instead of the fixed `temp1` array, I build a list of the values that are present and hand the whole list to `setTags` once, whether it has one or two entries. I considered patching the else branch with another condition, such as setting tags from a single-element array when only mood is set. That would need a branch for each of the four combinations. The list approach covers all of them with one call.

I also treat a blank string like a missing one. A preference stored as "" or whitespace should not show up as an empty chip. I check `trim().length() > 0` but add the original, untrimmed value, so a stored value is never changed. When neither preference is usable, the list is empty and I leave the field alone. Before, the case with neither set called setText(null) twice and produced an empty field, so the visible result does not change. The initial `setText(mood)` is no longer needed, because mood now goes through the tag path like activity. The comment describing `temp1` as used only when both are set becomes false, so it is rewritten to describe the new list.

Nothing else in the file depends on `temp1`, and the `tags` field is still filled by the `a(Collection)` callback exactly as before. Whether `setTags` fires that callback for one tag is the same question as for two tags today, so the create handler sees the same thing it would with two seeds. The rest of onCreate stays untouched: the background image, the click handlers and the tag styling set up just above.

After the change, mood = "Happy" with activity = null gives one tag, "Happy". Mood = null with activity = "Running" gives one tag, "Running". Both set still gives "Happy" then "Running" as two tags. A test should pin down these three cases plus two more. Neither set should give an empty field, and a whitespace-only mood with a real activity should give only the activity tag.

@@ -99,9 +99,15 @@
 		SharedPreferences sharedpreferences = getSharedPreferences(
 				"USER_DETAILS", Context.MODE_PRIVATE);
 		userId = sharedpreferences.getString("USERID", null);
-		// Mood comes first and activity second; this array is used only when both preferences are
-		// set.
-		String[] temp1 = { mood, activity };
+		// Mood comes first and activity second; a preference that is missing or blank is skipped,
+		// so either one can seed the tags on its own.
+		ArrayList<String> initialTags = new ArrayList<String>();
+		if (mood != null && mood.trim().length() > 0) {
+			initialTags.add(mood);
+		}
+		if (activity != null && activity.trim().length() > 0) {
+			initialTags.add(activity);
+		}
 		tagsInput = (TagsEditText) findViewById(R.id.tag_group);
 		tagsInput.setTagsBackground(R.drawable.square);
 		tagsInput.setTagsTextColor(R.color.white);
@@ -109,13 +115,9 @@
 		tagsInput.setTagsWithSpacesEnabled(true);
 		// With a threshold of 1, suggestions can appear after the first typed character.
 		tagsInput.setThreshold(1);
-		// Mood is written first. When mood and activity are both set, they become two tags;
-		// otherwise the field's text is set again to activity.
-		tagsInput.setText(mood);
-		if (mood != null && activity != null) {
-			tagsInput.setTags(temp1);
-		} else {
-			tagsInput.setText(activity);
+		// Each saved preference becomes its own tag; with none set the field stays empty.
+		if (!initialTags.isEmpty()) {
+			tagsInput.setTags(initialTags.toArray(new String[initialTags.size()]));
 		}
 		backgroundImage.setImageBitmap(helloImage);
 		backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
